When a rider chooses a gift, CouponActivity closes and reports RESULT_OK even if the coupon result lacks its code, id or log id. The caller then gets a null code, or an id of 0 or 0L that looks like real data, and nothing records the fault. A result that lacks any of the three should not go back as a success. The screen should stay open with its gift list refreshed so the rider can choose again, and the log should say which values were absent. Complete coupons must behave exactly as they do today.

The REQUEST_COUPON listener takes whatever bundle arrives and copies it straight into setResult with RESULT_OK. The comment above it already admits the weak point: a bundle without a key gives null for the code, 0 for the id and 0L for the log id. Those are only the Bundle getters' defaults, but once they sit in the result Intent, the caller cannot tell them from values that somebody really put there.

The harm lands away from its cause. PaymentFragment starts this activity through getNewIntent, and it probably uses the returned coupon for a payment. If it receives RESULT_OK with an id of 0, any failure shows up later, in payment code, with no hint that the coupon result was incomplete from the start. This activity is the last place that still holds the raw bundle and can distinguish an absent key from a stored zero, so the check belongs here.

I want the check to run before setResult. A small private function, missingCouponKeys, returns the names of the keys that the bundle lacks, and an empty list means the coupon may go back. For the id and the log id I use containsKey rather than a comparison with 0, because a zero that was put there on purpose passes today and I have no grounds to reject it. For the code I test getString for null, which covers both an absent key and a key stored with a null value. An empty string still goes through as it does now.

For an incomplete result I considered finishing with RESULT_CANCELED. That would throw the rider out of the screen as if they had backed out, and they would have to open it again to pick another gift. Staying open is kinder. Since setResult is not called on that path, leaving the screen afterwards reports the platform's default cancelled result, which is true: no coupon was handed over.

Staying open without any reaction would make the tap look dead, so I also send REQUEST_RELOAD_COUPON_LIST with an empty bundle, the same request that follows an exchanged coupon. If the incomplete entry came from stale list data, a fresh list may cure it. If the fault lies in how the fragment builds its bundle, the reload does not help, but the log entry then points at the right place. A message for the rider would be better still, but it needs a translated string resource, so I leave it out rather than hard-code a text here.

Take a bundle that holds only the code "GIFT10". At present the caller gets RESULT_OK with "GIFT10", an id of 0 and a log id of 0L. With the check, missingCouponKeys returns the id key and the log id key, an error is logged with those two names, the reload request goes out, and the listener returns before setResult. A bundle with "GIFT10", 42 and 7L yields an empty list, so the same three values go back with RESULT_OK as before.

The log entry names only keys, never their values, because a coupon code is something a rider can spend and does not belong in a log. I use the error level, since an incomplete bundle means a programming or data fault and not a choice the rider made. The file's header comment promises that a chosen coupon always ends the activity, so it has to mention the incomplete case too, and the comment about null and zero defaults has to go.

One thing still has to be checked: that GiftHistoryFragment always puts the id and the log id for a valid gift. It probably does, given that a key exists for each. Tests should send one complete bundle and expect RESULT_OK with all three values, then send bundles that each lack one key and expect that the activity is not finishing and that the reload request was sent. A bundle with an explicit id of 0 should still be returned, which pins down the difference between absent and zero.

@@ -1,14 +1,16 @@
 /*
  * Hosts a tabbed ViewPager and passes on fragment results. A chosen coupon ends the activity with
- * RESULT_OK and the coupon's code, id and log id. A switch request moves the pager to page 1, and
- * an exchanged coupon sends a reload request for the coupon list. The autoApply flag is only
- * handed to SectionsPagerAdapter.
+ * RESULT_OK and the coupon's code, id and log id. A coupon result that lacks one of these is logged
+ * and not returned: the activity stays open and sends a reload request for the coupon list. A switch
+ * request moves the pager to page 1, and an exchanged coupon sends the same reload request. The
+ * autoApply flag is only handed to SectionsPagerAdapter.
  */
 package com.elvivan.clientapp.components.coupon.views.CouponActivity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.viewpager.widget.ViewPager
 import com.elvivan.clientapp.R
@@ -27,6 +29,7 @@
     companion object {
         private const val EXTRA_TAB = "extra_tab"
         private const val EXTRA_AUTO_APPLY = "extra_auto_apply"
+        private const val TAG = "CouponActivity"
 
         /**
          * Puts the starting tab and the autoApply flag into the extras that onCreate reads.
@@ -46,9 +49,17 @@
         // missing tab extra opens page 0.
         if (savedInstanceState == null) pager.currentItem = intent.getIntExtra(EXTRA_TAB, 0)
 
-        // The listeners are tied to this activity's lifecycle. A result bundle without a key gives
-        // null for the code, 0 for the id and 0L for the log id.
+        // The listeners are tied to this activity's lifecycle. Only a complete coupon goes back to the
+        // caller. Without this check, a missing key would reach the caller as a null code or a zero id.
         supportFragmentManager.setFragmentResultListener(GiftHistoryFragment.REQUEST_COUPON, this) { _, result ->
+            val missingKeys = missingCouponKeys(result)
+            if (missingKeys.isNotEmpty()) {
+                // Only the key names are logged, never the coupon's values.
+                Log.e(TAG, "Incomplete coupon result, not returned to the caller. Missing: $missingKeys")
+                // The activity stays open, so the rider can choose again from a fresh list.
+                supportFragmentManager.setFragmentResult(GiftHistoryFragment.REQUEST_RELOAD_COUPON_LIST, bundleOf())
+                return@setFragmentResultListener
+            }
             setResult(RESULT_OK, Intent()
                 .putExtra(GiftHistoryFragment.EXTRA_COUPON_CODE, result.getString(GiftHistoryFragment.EXTRA_COUPON_CODE))
                 .putExtra(GiftHistoryFragment.EXTRA_COUPON_ID, result.getInt(GiftHistoryFragment.EXTRA_COUPON_ID))
@@ -65,4 +76,15 @@
             supportFragmentManager.setFragmentResult(GiftHistoryFragment.REQUEST_RELOAD_COUPON_LIST, bundleOf())
         }
     }
+
+    /**
+     * Returns the names of the coupon keys that the result lacks, or an empty list for a complete
+     * coupon. A null code counts as missing. An id or log id of zero that was really put into the
+     * result does not.
+     */
+    private fun missingCouponKeys(result: Bundle): List<String> = listOfNotNull(
+        GiftHistoryFragment.EXTRA_COUPON_CODE.takeIf { result.getString(it) == null },
+        GiftHistoryFragment.EXTRA_COUPON_ID.takeUnless { result.containsKey(it) },
+        GiftHistoryFragment.EXTRA_COUPON_LOG_ID.takeUnless { result.containsKey(it) }
+    )
 }
